The payment confirmation tests cover one happy-path upload and a set of refusals, but two ordinary things a user does with the file chooser go untested. If the user opens the chooser and backs out, nothing checks that no file is recorded and that sending is still refused. If the user picks a second file, nothing checks that the second one replaces the first, both on screen and in what reaches the server. Every test also picks the same five-byte file. A wrong file_size or a stale first pick would slip through. Cover both flows.

Today the tests rely on three helpers. open signs in and starts the screen for class 11. pick creates a temp file holding exactly the bytes 1 to 5, clicks the choose button, checks that the started intent is ACTION_GET_CONTENT, and hands the file's URI back through receiveResult with RESULT_OK. send types a description and clicks the send button. The first test uploads once and follows the result to the server and the list screen. The second test walks through refusals and an offline server.

The gap is in the chooser flow. pick always succeeds and always delivers the same five bytes. So the suite never exercises a chooser that returns RESULT_CANCELED, and it never exercises picking twice. Both happen all the time with a real device: the user opens the picker, changes their mind, or picks the wrong receipt and picks again. The activity has to handle both. A cancelled result must not be treated as a file. A second pick must replace the first rather than leave the old URI behind.

The five-byte constant has a second weakness. The file_size assertion in the first test is always 5. If the upload reported a hard-coded size, or the size of an earlier pick, the suite would not notice. Varying the content length in a test that picks twice pins file_size to the file actually sent.

I want the chooser handling usable in pieces, so I split pick. A new choose helper clicks R.id.choosefile, reads the next started activity, asserts its action is ACTION_GET_CONTENT and returns the intent. pick then becomes two overloads. The one-argument form keeps its current behaviour by delegating with the bytes 1 to 5, so the existing tests do not change at their call sites. The two-argument form takes a byte array, writes it to the temp file and delivers the file through the intent from choose. Splitting out choose lets a test get the chooser intent without answering it with RESULT_OK, which the cancel test needs.

I considered a result-code parameter on pick instead. But pick creates and returns a file, and a cancelled chooser has no file to return. Passing a code would leave a helper whose return value means nothing in one of its modes. A separate choose reads more honestly.

The cancel test opens the screen and records whatever R.id.filename shows before anything is picked. It does not assume a particular placeholder text. It then calls choose and answers with RESULT_CANCELED. For the result data I pass an empty Intent rather than null. A real chooser may return an intent even when the user backs out, and the point of the test is the result code, not a null-handling path. After the cancel, the filename text must equal the recorded one. Sending "Transfer" must produce "Please fill in every field", the same toast the second test expects when no file has been picked. Last, the test checks that the chooser still works after a cancel: a normal pick then shows the new file's name. That guards against a cancel leaving the screen stuck.

The replace test picks twice. The first pick uses the default five bytes. The second writes eight bytes, 1 through 8. createTempFile gives each file a distinct name, and I assert the names differ, so the later checks cannot pass by accident. The filename view must show the second name. The test then sends "February tuition transfer" and awaits isFinishing, exactly as the first test does. The server must then hold three confirmations. The one at index 2 must have the second file's name as file_url, a file_size of 8 and the new description.

Concretely, under the present helpers the only possible upload is one five-byte file, so file_size is always 5. Under the new helpers the replace test sends an eight-byte file after a five-byte one. The correct outcome is file_url equal to the second name and file_size 8. A stale first pick would show up as the first name and 5, and a hard-coded size as 5. Either fails the test.

Two checks now repeat: the screen has not finished, and student 1 still has exactly two confirmations. The second test ends with them, and the cancel test needs them too. I move them into a small helper that takes the activity and run it at both places. The second test keeps the same two assertions in the same order, so nothing is loosened, and its comment about none of the failures finishing the screen or adding a confirmation still fits.

One caveat on timing in the cancel test. The refusal toast arrives synchronously, as the second test already relies on. A wrongly sent request, though, would be asynchronous, so the count check right after it is a best-effort guard rather than proof that no request was made. That matches how the second test treats its early refusals, and I keep it.

The comments need mending. The first test says the second test relies on the count staying 2. Now every other test relies on student 1 starting with two confirmations, so the comment should say that. The file header describes pick as creating a five-byte file and lists only two tests. It must now describe choose, pick's configurable content with five bytes as the default, and the two new tests. The comment inside the old pick about deleteOnExit keeping the file readable during the upload still applies and moves into the two-argument form. The comment about five bytes making file_size exact now belongs on the overload that supplies them.

Everything the new code calls is already in use in the file: shadowOf on the activity, receiveResult, getNextStartedActivity, Files.write, ShadowToast, await, confirmations() and the R ids. RESULT_CANCELED comes from the same Activity import as RESULT_OK. assertFalse is already imported. No new imports are needed, and no name that other code might use changes.

@@ -1,9 +1,11 @@
 /*
- * Tests uploading a payment confirmation. open starts the screen for class 11, pick creates a
- * five-byte temp file and returns it through the ACTION_GET_CONTENT result the choose button asks
- * for, and send fills the description and clicks send. The first test follows an upload to the
- * server's confirmations and then onto the list screen. The second checks that missing fields, a
- * blank description and an offline server each keep the screen open and add nothing.
+ * Tests uploading a payment confirmation. open starts the screen for class 11, choose clicks the
+ * choose button and returns the ACTION_GET_CONTENT intent it starts, pick writes the given bytes
+ * (five by default) to a temp file and returns it as that chooser's result, and send fills the
+ * description and clicks send. The first test follows an upload to the server's confirmations and
+ * then onto the list screen. The second checks that missing fields, a blank description and an
+ * offline server each keep the screen open and add nothing. The last two check that a cancelled
+ * chooser leaves no file behind and that picking again replaces the earlier file in the upload.
  */
 package fenvodex.com.efexsurabaya;
 
@@ -38,17 +40,28 @@
                 new Intent().putExtra("STUDENT_NAME", "Andi Wijaya").putExtra("STUDENT_CLASS_ID", 11)).setup().get();
     }
 
-    /** Picks the file through the chooser that the choose button starts. */
+    /** Clicks the choose button and returns the chooser intent it starts. */
+    private static Intent choose(PaymentConfirmationActivity activity) {
+        activity.findViewById(R.id.choosefile).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
+        return chooser;
+    }
+
+    /** Picks a five-byte file through the chooser that the choose button starts. */
     private File pick(PaymentConfirmationActivity activity) throws Exception {
+        // Five bytes make the expected file_size exact.
+        return pick(activity, new byte[]{1, 2, 3, 4, 5});
+    }
+
+    /** Picks a file holding the given bytes, so the expected file_size is their count. */
+    private File pick(PaymentConfirmationActivity activity, byte[] content) throws Exception {
         File file = File.createTempFile("receipt", ".jpg");
         // deleteOnExit only removes the file when the JVM ends, so it is still readable during the
         // upload.
         file.deleteOnExit();
-        // Five bytes make the expected file_size exact.
-        Files.write(file.toPath(), new byte[]{1, 2, 3, 4, 5});
-        activity.findViewById(R.id.choosefile).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
+        Files.write(file.toPath(), content);
+        Intent chooser = choose(activity);
         // receiveResult delivers the chooser's result as if the user had picked the file, with its
         // file URI as the data.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
@@ -64,6 +77,12 @@
         return student(1).getJSONArray("confirmations");
     }
 
+    /** Checks that the screen is still open and student 1 still has only the two seeded confirmations. */
+    private void assertNothingSent(PaymentConfirmationActivity activity) throws Exception {
+        assertFalse(activity.isFinishing());
+        assertEquals(2, confirmations().length());
+    }
+
     @Test
     public void uploadAddsAConfirmationThatTheListShowsAsProcessing() throws Exception {
         PaymentConfirmationActivity activity = open();
@@ -75,8 +94,8 @@
         await(activity::isFinishing);
 
         assertEquals("Payment confirmation sent", ShadowToast.getTextOfLatestToast());
-        // Student 1 starts with two confirmations, so the new one is at index 2; the second test
-        // relies on the count staying 2.
+        // Student 1 starts with two confirmations, so the new one is at index 2; the other tests
+        // rely on the count starting at 2.
         JSONObject sent = confirmations().getJSONObject(2);
         assertEquals(file.getName(), sent.getString("file_url"));
         assertEquals("January tuition transfer", sent.getString("description"));
@@ -136,7 +155,46 @@
         await(() -> "Please check your internet connection".equals(ShadowToast.getTextOfLatestToast()));
 
         // None of these failures finishes the screen or adds a confirmation on the server.
-        assertFalse(activity.isFinishing());
-        assertEquals(2, confirmations().length());
+        assertNothingSent(activity);
+    }
+
+    @Test
+    public void cancelledChooserLeavesNoFileAndTheSendIsRefused() throws Exception {
+        PaymentConfirmationActivity activity = open();
+        TextView filename = activity.findViewById(R.id.filename);
+        String before = filename.getText().toString();
+
+        Intent chooser = choose(activity);
+        // An empty result intent rather than null, since a chooser may still return one when the
+        // user backs out; only the result code says nothing was picked.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, filename.getText().toString());
+
+        send(activity, "Transfer");
+        assertEquals("Please fill in every field", ShadowToast.getTextOfLatestToast());
+        assertNothingSent(activity);
+
+        // The chooser still works after a cancel.
+        File file = pick(activity);
+        assertEquals(file.getName(), filename.getText().toString());
+    }
+
+    @Test
+    public void pickingAgainReplacesTheEarlierFile() throws Exception {
+        PaymentConfirmationActivity activity = open();
+        File first = pick(activity);
+        File second = pick(activity, new byte[]{1, 2, 3, 4, 5, 6, 7, 8});
+        assertFalse(first.getName().equals(second.getName()));
+        assertEquals(second.getName(), ((TextView) activity.findViewById(R.id.filename)).getText().toString());
+
+        send(activity, "February tuition transfer");
+        await(activity::isFinishing);
+
+        // Only the second file is uploaded, as a single new confirmation with its own size.
+        assertEquals(3, confirmations().length());
+        JSONObject sent = confirmations().getJSONObject(2);
+        assertEquals(second.getName(), sent.getString("file_url"));
+        assertEquals(8, sent.getInt("file_size"));
+        assertEquals("February tuition transfer", sent.getString("description"));
     }
 }
